Signing with a PKCS#12 file on the bank side can use the wrong key. The prepared private key is kept for the calling thread and cleared only after a successful RSA operation. If a PKCS#12 signing call fails before or during signing, the key stays behind, and a later token-based signature on that thread is made with it. Separately, only the first alias of the file is used. If that alias is not a private-key entry, the call quietly falls back to the token or fails obscurely. Each PKCS#12 signature should use that file's own key and leave nothing behind.

The PKCS#12 overloads of `encodeSignatureCipher` call `prepareP12signX509` first. That method loads the keystore, stores the private key in the `pfxPriKey` ThreadLocal and returns the Base64 certificate. The overloads then hand over to the inherited `encodeSignatureCipher`, which probably reaches `signX509` at some point. `signX509` checks `pfxPriKey.get()`: if it is null, the token signs; otherwise the stored key signs, and only then is `pfxPriKey.remove()` called. So the stored key is cleared in exactly one place, after `cp.doFinal(raw)` returns normally.

That leaves two ways for the key to outlive its call. If `Cipher.getInstance`, `init` or `doFinal` throws, `remove()` is never reached. If the inherited encode step fails before it ever calls `signX509` (for example because looking up the encryption key for `encKeyBankCode` fails), the key is also never cleared. The object is a singleton used from whatever threads call it, so pooled threads keep that ThreadLocal value. The next plain `encodeSignatureCipher(encKeyBankCode, signerCertB64, in, out)` on the same thread, which expects the token to sign, would find a non-null key and sign with the PKCS#12 key. The output would pair the token certificate with a signature from a different key, and it would not verify.

The alias handling has its own flaw. The `if` takes only the first element of `ks.aliases()`, whatever kind of entry it is. Suppose the enumeration yields a trusted-certificate entry "ca" before the key entry "signer". Then `ks.getKey("ca", pin)` returns null and `pfxPriKey.set(null)` stores nothing useful. `signerCertB64` becomes the CA certificate, and `signX509` takes the token branch with a certificate that has nothing to do with the token. If the file has no aliases at all, `keyAlias` stays null and the `getKey`/`getCertificate` calls probably end in a NullPointerException rather than a readable error.

For scoping, I wrap the body of both PKCS#12 overloads in try/finally and call `pfxPriKey.remove()` in the finally block. The prepared key then lives exactly as long as the call that prepared it, whatever fails inside. I also move the `remove()` in `signX509` into a finally around the cipher operation, so a failing RSA operation clears the key too. This is harmless when the overload's finally runs as well, since removing twice is a no-op. I considered clearing the ThreadLocal at the start of the token-based overloads instead. That would cover the symptom for one entry point but leave the key lying around until some other call happens along. Tying cleanup to the call that set the key is the direct fix.

For alias selection, I walk the enumeration and take the first alias for which `ks.isKeyEntry(alias)` is true. `isKeyEntry` is also true for secret-key entries, so I check that `ks.getKey` really returns a `PrivateKey`. I also check that `ks.getCertificate(keyAlias)` is non-null before encoding it. When any of these fail, I throw an `Exception` with a short message, in line with the file's `throws Exception` style. Only a key of the right type is stored in `pfxPriKey`, so the token can no longer be reached by accident from a PKCS#12 call. This needs imports for `java.security.Key` and `java.security.cert.Certificate`.

With the "ca" then "signer" file above, the current lines pick "ca", store null and return the CA certificate, and the token ends up signing. The new lines skip "ca" because it is not a key entry. They pick "signer", store its private key, and return the signer's certificate, so the signature and the certificate match. For a file with a single key entry, which is probably the common case, both versions pick the same alias and produce the same certificate and key, so existing callers see no difference.

In the stale-key case, suppose a PKCS#12 call fails inside the inherited encode step and a token-based call on that thread follows. Today the second call signs with the leftover PKCS#12 key. With the new lines, the finally has already cleared `pfxPriKey`, so the second call sees null and uses `TokenUtil` as intended. The failing first call still throws the same exception as before, because finally blocks do not swallow it.

The edge cases are small. A null or empty `pfxPin` is still turned into a null `pin` exactly as now. `ks.load` and `pfx.close()` are untouched. The token-only overloads, the `byte[]` overload taking `signerCertB64`, and the decode methods are unchanged, since they never set the ThreadLocal. The `System.out.println` of `raw` and the log lines stay where they are. The only new caller-visible behaviour is the explicit exception for a file with no usable private-key entry, where today the result is a wrong-key signature or an obscure failure.

A test should cover three things. First, a PKCS#12 whose first alias is a certificate-only entry still produces a signature that verifies against the returned signer certificate. Second, a file with no key entry is rejected with an exception rather than signed by the token. Third, after a PKCS#12 encode that fails (say with an unknown `encKeyBankCode`), a token-based encode on the same thread uses the token rather than the leftover key.

Nothing about the cipher transformation, the Base64 certificate format or the inherited envelope changes. The wire format that the decode side and the TCH rely on stays the same.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
@@ -54,14 +56,24 @@
 
     //use PKCS#12 to sign
     public void encodeSignatureCipher(String encKeyBankCode, FileInputStream pfx,String pfxPin,FileInputStream in,OutputStream cipherB64Out)throws Exception{
-    	String signerCertB64 = prepareP12signX509(pfx, pfxPin);    	
-    	super.encodeSignatureCipher(encKeyBankCode, signerCertB64, in, cipherB64Out);     	
+    	try{
+    		String signerCertB64 = prepareP12signX509(pfx, pfxPin);
+    		super.encodeSignatureCipher(encKeyBankCode, signerCertB64, in, cipherB64Out);
+    	}finally{
+    		//never leave the PKCS#12 key behind for a later call on this thread
+    		pfxPriKey.remove();
+    	}
     }
 
     //use PKCS#12 to sign
     public void encodeSignatureCipher(String encKeyBankCode, FileInputStream pfx,String pfxPin,byte[] in,OutputStream cipherB64Out)throws Exception{
-    	String signerCertB64 = prepareP12signX509(pfx, pfxPin);    	
-    	super.encodeSignatureCipher(encKeyBankCode, signerCertB64, in, cipherB64Out);     	
+    	try{
+    		String signerCertB64 = prepareP12signX509(pfx, pfxPin);
+    		super.encodeSignatureCipher(encKeyBankCode, signerCertB64, in, cipherB64Out);
+    	}finally{
+    		//never leave the PKCS#12 key behind for a later call on this thread
+    		pfxPriKey.remove();
+    	}
     }
 
     /**
@@ -138,13 +150,28 @@
         pfx.close();
         
         //取得私鑰及憑證
+        //only a key entry carries both the private key and its certificate
         Enumeration aliases = ks.aliases();
         String keyAlias =null;
-        if(aliases.hasMoreElements()) {  
-        	keyAlias =(String)aliases.nextElement(); 
-        }
-        pfxPriKey.set(ks.getKey(keyAlias,pin)); 
-        String signerCertB64=Base64.encode(ks.getCertificate(keyAlias).getEncoded());
+        while(keyAlias==null && aliases.hasMoreElements()) {
+        	String alias =(String)aliases.nextElement();
+        	if(ks.isKeyEntry(alias)){
+        		keyAlias = alias;
+        	}
+        }
+        if(keyAlias==null){
+        	throw new Exception("PKCS#12 contains no private key entry");
+        }
+        Key key = ks.getKey(keyAlias,pin);
+        if(!(key instanceof PrivateKey)){
+        	throw new Exception("PKCS#12 entry '" + keyAlias + "' is not a private key");
+        }
+        Certificate cert = ks.getCertificate(keyAlias);
+        if(cert==null){
+        	throw new Exception("PKCS#12 entry '" + keyAlias + "' has no certificate");
+        }
+        pfxPriKey.set(key);
+        String signerCertB64=Base64.encode(cert.getEncoded());
 
         LOG.info("prepareP12signX509 PKCS12 end");
         return signerCertB64;
@@ -160,10 +187,14 @@
         }else{
         	System.out.println(Utility.bin2HexStr(raw));
             // raw RSA private key operation on the prepared data
-            Cipher cp = Cipher.getInstance("RSA/NONE/NoPadding");
-            cp.init(Cipher.DECRYPT_MODE, (PrivateKey)pfxPriKey.get()); 
-            signature= cp.doFinal(raw);
-            pfxPriKey.remove();
+            try{
+                Cipher cp = Cipher.getInstance("RSA/NONE/NoPadding");
+                cp.init(Cipher.DECRYPT_MODE, (PrivateKey)pfxPriKey.get());
+                signature= cp.doFinal(raw);
+            }finally{
+                //the prepared key is for this signature only, even if it fails
+                pfxPriKey.remove();
+            }
         }
         LOG.info("signX509 end - signature(" + Utility.bin2HexStr(signature) + ")");
         return signature;
